Masking a bound ID number on the privilege certification screen does far more string work than it needs. The run of asterisks is built by appending one character at a time, which makes a fresh string at every step. The masked value is then glued together from two substrings and that run. For an 18-character ID that means a dozen throwaway strings, and the cost grows with the square of the length. The masked value should be built with a single copy of the ID. The displayed text must stay exactly as it is for every length.

When DataType is "2", findview masks the bound ID only if mCerID.length() is greater than 7. The masked value is mCerID.substring(0,3), then GetString(mCerID.length()-7), then mCerID.substring(mCerID.length()-4, mCerID.length()). The result is prefixed with "你已绑定身份证:" and passed to setText. If the length is 7 or less, the ID is shown unmasked after the same prefix.

The waste is in GetString. It starts from an empty string and runs strValueString+="*" k times. Each += allocates a new String and copies every character already there. So k asterisks cost k allocations and about k²/2 character copies. After that the expression makes two substrings and joins three pieces. In total that is a handful of objects plus one throwaway string per hidden character, all to produce a value the same length as the input.

The result is simply the input with a middle range overwritten. The cheapest way to get there is to copy the ID once into a char array with toCharArray, fill indices 3 up to length-4 with '*' using Arrays.fill, and wrap the array in a new String. That is one array copy, one fill, and one final string, whatever the length. I will put this in a new private method, MaskCerID, in the same naming style as GetString.

MaskCerID will also own the length check. For a value of 7 characters or fewer it returns the value unchanged, so findview needs just one setText call with the masked value after the same prefix. The threshold and the text stay as they are. I considered keeping the if/else in findview and calling the helper only from the first branch. Moving the check into the helper keeps the rule about what gets hidden in one place. It also protects the helper itself, because Arrays.fill with a from index greater than its to index throws IllegalArgumentException. For a length of 6, the to index chars.length-4 is 2, which is below the from index 3. With the guard inside, no caller can reach that case.

I also considered keeping GetString in the masking path and collecting the pieces in a StringBuilder sized to the ID's length. That removes the final concatenation but still builds the asterisks separately and still makes two substrings. Overwriting a copy in place is simpler and produces no intermediate strings at all, so I prefer it.

GetString is no longer called by the masking, but it is a helper in this class and I am not removing it. I will fix its cost anyway so it is not left quadratic: allocate a char array of length k, fill it with '*', and return new String of it. Its javadoc promises an empty string for a k of 0 or less. A negative array size would throw NegativeArraySizeException, so a k<=0 check that returns "" has to come first. Behaviour for every k stays what the javadoc states. The new code needs java.util.Arrays, so that import goes with the other imports, after the com.drarolix ones.

Some comments have to follow the code. The header says the masking is done with "GetString supplying one asterisk per hidden character", which stops being true, so it should describe overwriting a single copy instead. The inline comment in findview walks through GetString(3) adding "***". That should now describe the split between what findview does and what the helper does, keeping the "ABCDEFGHIJ" example.

Two examples. For "ABCDEFGHIJ" the current code builds "ABC", then "", "*", "**", "***" inside GetString, then "GHIJ", then the joined "ABC***GHIJ". The new code copies ten chars, overwrites indices 3, 4 and 5, and returns "ABC***GHIJ". That is identical text with one resulting string. For an 18-character ID such as "110105199001011234", the current GetString(11) allocates eleven intermediate strings. The new code overwrites indices 3 through 13 in one pass and yields "110***********1234", which is what the old expression gave.

On the edge cases: an 8-character value hides exactly one character, since the fill runs from index 3 to index 4. A 7-character value is returned as is, as before. The other DataType branches and the unknown-certification message are untouched. A null mCerID with DataType "2" still throws a NullPointerException, now from the length check inside MaskCerID rather than inline. The try in onCreate still catches it and prints it, and the screen stays open as it did.

A test should pin the displayed text. DataType "2" with "ABCDEFGHIJ" must give "你已绑定身份证:ABC***GHIJ". An 8-character value must give exactly one asterisk. A 7-character value must appear in full, as must a 3-character value, which reaches the length guard and must not throw. The existing tests that open this activity through an intent should keep passing unchanged, since NewInstance and the extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's privilege certification status from two extras. A DataType of "1" shows the
  * certification code in full. A DataType of "2" shows a bound ID number masked to its first 3 and
- * last 4 characters, with GetString supplying one asterisk per hidden character. Any other value
+ * last 4 characters, the hidden characters overwritten with asterisks in a single copy of the
+ * value. Any other value
  * shows an unknown-certification message. Setup runs inside a try, so an exception is printed and
  * the screen stays open with whatever was set before it.
  */
@@ -14,6 +15,8 @@
 
 import com.drarolix.ui.base.BaseActivity;
 import com.drarolix.view.TopBarView;
+
+import java.util.Arrays;
 
 public class Privilege_Authentication_Activity extends BaseActivity {
 
@@ -59,17 +62,9 @@
 		}else if(mDataType.equals("2"))
 		{
 			// Longer than 7 leaves at least one character to hide; an ID of 7 characters or fewer
-			// is shown as it is.
-			if(mCerID.length()>7)
-			{
-				// For a 10-character value, the first 3 characters stay, GetString(3) adds "***",
-				// and the last 4 follow, so "ABCDEFGHIJ" becomes "ABC***GHIJ".
-				String strvalue=mCerID.substring(0,3)+GetString(mCerID.length()-7)+mCerID.substring(mCerID.length()-4,mCerID.length());
-				txt_result_message.setText("你已绑定身份证:"+strvalue);	
-			}else
-			{
-				txt_result_message.setText("你已绑定身份证:"+mCerID);
-			}
+			// is shown as it is. For a 10-character value the first 3 and last 4 characters stay
+			// and the 3 between become asterisks, so "ABCDEFGHIJ" becomes "ABC***GHIJ".
+			txt_result_message.setText("你已绑定身份证:"+MaskCerID(mCerID));
 			
 		}else
 		{
@@ -78,15 +73,32 @@
 		
 	}
 	/**
-	 * Returns k asterisks; a k of 0 or less gives an empty string.
+	 * Returns k asterisks; a k of 0 or less gives an empty string. The asterisks are written
+	 * into one array of length k rather than appended one string at a time.
 	 */
 	private String GetString(int k)
 	{
-		String strValueString="";
-		for(int i=0;i<k;i++)
+		if(k<=0)
 		{
-			strValueString+="*";
+			return "";
 		}
-		return strValueString;
+		char[] stars=new char[k];
+		Arrays.fill(stars,'*');
+		return new String(stars);
+	}
+	/**
+	 * Returns value with every character between the first 3 and the last 4 replaced by an
+	 * asterisk; a value of 7 characters or fewer is returned as it is. The value is copied once
+	 * into a char array and overwritten in place, so no substring or intermediate string is built.
+	 */
+	private String MaskCerID(String value)
+	{
+		if(value.length()<=7)
+		{
+			return value;
+		}
+		char[] chars=value.toCharArray();
+		Arrays.fill(chars,3,chars.length-4,'*');
+		return new String(chars);
 	}
 }
